The avatar stack binding exposes its three avatars only as three separate fields, so a caller that wants to fill them from a list of visitors has to hand-pick each field. That invites copy-paste and off-by-one mistakes. Callers should be able to ask for an avatar by its position in the stack and know how many positions exist, with a clear error for an out-of-range position.

Today the binding holds `ivAvatar1`, `ivAvatar2` and `ivAvatar3` as public final fields, and `bind` fills them in that order from `iv_avatar1`, `iv_avatar2` and `iv_avatar3`. The only way to reach an avatar is by naming its field. The stack view that owns this binding currently loads an image only into `ivAvatar1`. Showing up to three visitors means writing three near-identical branches that each pick a field by hand. Nothing in the binding records that there are exactly three slots or which slot comes first.

I want to add a positional accessor, `getAvatar(int index)`, plus a public `AVATAR_COUNT` constant of 3. A caller can then loop from 0 up to the count, or up to the smaller of the count and its list size, and get the matching view. The accessor is a switch over the three existing fields: 0 maps to `ivAvatar1`, 1 to `ivAvatar2` and 2 to `ivAvatar3`. This keeps the zero-based position tied to the same order `bind` uses for its lookups. I am not adding an array field built in the constructor. The private constructor's only caller is `bind`, so an array field would add a second copy of the same references to keep in sync. A switch over the fields reads directly off what the binding already holds. I am also not returning a list, because that would pull in a collection import and allocate on every call for no real gain.

An index outside 0 to 2 throws an `IndexOutOfBoundsException` that names the index and the valid range. That matches the file's habit of failing loudly with a descriptive message, as `bind` does for a missing view. For example, `getAvatar(0)` returns the same object as `ivAvatar1`, and `getAvatar(2)` returns `ivAvatar3`. `getAvatar(3)` throws with the message "Avatar index 3 is out of range, expected 0 to 2". So does `getAvatar(-1)`, whose message names -1. Today none of these calls exist, so positional access is simply impossible.

The existing fields, the constructor, `inflate` and `bind` all stay exactly as they are. The caller's `binding.ivAvatar1.loadImage(value)` keeps compiling and behaving the same. The constant sits beside the field declarations so the slot count is documented next to the slots it counts. If a fourth avatar is ever added to the layout, the constant, the switch and `bind` have to change together, and the Javadoc on the accessor says which position maps to which id.

A test should pin down that indices 0, 1 and 2 return the same instances as the three fields and that `AVATAR_COUNT` equals 3. It should also check that -1 and 3 throw `IndexOutOfBoundsException`, so the mapping and the bounds cannot drift apart unnoticed.

@@ -30,6 +30,11 @@
   public final ShapeableImageView ivAvatar3;
 
   /**
+   * Number of avatar slots in the stack; valid positions for getAvatar run from 0 to one less.
+   */
+  public static final int AVATAR_COUNT = 3;
+
+  /**
    * Only bind calls this, after checking that all three avatars are present.
    */
   private ViewVisitorAvatarBinding(@NonNull View rootView,
@@ -45,6 +50,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the avatar at the given zero-based position in the stack: 0 is iv_avatar1, 1 is
+   * iv_avatar2 and 2 is iv_avatar3, the same order bind looks them up in.
+   */
+  @NonNull
+  public ShapeableImageView getAvatar(int index) {
+    switch (index) {
+      case 0:
+        return ivAvatar1;
+      case 1:
+        return ivAvatar2;
+      case 2:
+        return ivAvatar3;
+      default:
+        throw new IndexOutOfBoundsException("Avatar index " + index
+            + " is out of range, expected 0 to " + (AVATAR_COUNT - 1));
+    }
   }
 
   @NonNull
